The database test stores only one project with one location, so it cannot tell whether the DAO really scopes its queries to their parent. A query that returned every location or every result, or a project lookup that ignored the name, would still pass. The case should also check that two projects with the same start time are told apart by name, and that each location sees only its own results and count. It should also check that deleting projects clears both trees. These parent links are what a stored dial test depends on.

The test class has one case today. It opens the Room database through AppDatabase.Companion.invoke, inserts a single project, one location under it and two results under that location. It then reads them back and deletes the projects to check the cascade. Each query's candidate rows all sit under a single parent, so the case cannot show whether getLocationList(projectId), getResultList(locationId) and getResultCount(locationId) actually filter by their argument. A query that dropped its WHERE clause would return the same lists and counts here.

The same is true of isProjectExist. The present case only varies the time ("2024-05-01 10:00" against "2024-05-02 10:00") and keeps the name "library" in both calls. Whether the name takes part in the lookup is never tested. Two surveys started at the same minute in different places are a realistic case for a dial test app, and the lookup has to keep them apart.

I want a second case with two parents side by side. Projects "hall" and "lobby" share the time "2024-06-01 09:00". Each gets one location: "stage" under hall and "main door" under lobby. The stage gets two results and the door gets one. Given those rows, isProjectExist("hall", "2024-06-01 09:00") must give a list of size 1, and so must the lobby lookup. If the name were ignored, each would give 2. getLocationList(hallId) must be exactly the stage location with its id, and getLocationList(lobbyId) exactly the door. getResultCount(stageId) must be 2 and getResultCount(doorId) 1. An unfiltered count would give 3 for both. getResultList(doorId) must equal a single-element list holding the door's result, with the id the insert returned.

Building a second full DialTestResult inline would repeat the fifteen-argument constructor several more times. The existing case already holds a plain result: empty singles, pings and webs, channel "1", "20MHz", -70, 30f, 72, 1.0, 2.0, 0 and a null time. I will move that into a small static builder that takes the location id and the BSSID. The existing case's `second` then becomes plainResult(locationId, "66:77:88:99:aa:bb"). That produces the same object it builds now, so the equality check against results.get(1) is unchanged. I considered a builder with more parameters. The new case only needs results that differ by parent and BSSID, so two parameters are enough and keep the call sites readable.

Both cases open the database the same way, so I will add an openDao helper that returns the DialTestDao. In the existing case the local `db` is only used to reach dialTestDao(), so replacing those two lines with openDao() changes nothing it checks. The existing `get` helper already handles the main-thread restriction, and the new case uses it for every Single as well.

One edge case is shared state. AppDatabase.Companion.invoke probably hands out a single instance, and Robolectric may keep static state across tests in the same class. So the new case must not assume an empty database. It uses its own project names and looks everything up by the ids its inserts return. It never asserts a global count. The existing case looks up "library" only, so rows left by the new case would not disturb its isProjectExist sizes. Both cases finish with deleteDialTestProject(), which probably removes every project. Either way each case cleans up after itself.

For the stage results I assert the count and that the list has size 2. I do not compare element order, because ordering of getResultList is only pinned by the existing case for a single location. Comparing the whole door result, id included, is enough to prove the returned row is the inserted one. For that I set atDoor's id from the insert's return value, the same way the existing case calls setId.

The cascade check is extended to both trees. After deleteDialTestProject(), getLocationList must be empty for hallId and lobbyId, and getResultCount must be 0 for stageId and doorId. That covers a second branch of the ON DELETE CASCADE foreign keys, not just the single chain the first case walks. I also check assertNotEquals(hallId, lobbyId), cheaply, so a broken autoincrement cannot make the scoping checks pass trivially.

The class comment says the test stores "a dial test" through the DAO. I will add a sentence saying it also checks that locations and results stay scoped to their own parent. No existing assertion is dropped or loosened. The new helpers are private and static, so nothing outside the test changes.

@@ -26,7 +26,8 @@
 
 /**
  * Opens the app's Room database (enaas.db, built by AppDatabase with its migration) and stores a
- * dial test through DialTestDao: a project, a location under it and a result under the location.
+ * dial test through DialTestDao: a project, a location under it and a result under the location. It also
+ * checks that locations and results stay scoped to their own parent when several projects are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -38,10 +39,21 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private static DialTestDao openDao() {
+        return AppDatabase.Companion.invoke(RuntimeEnvironment.getApplication()).dialTestDao();
+    }
+
+    /**
+     * A result without singles, pings or web loads; an id of 0 lets SQLite assign one.
+     */
+    private static DialTestResult plainResult(long locationId, String bssid) {
+        return new DialTestResult(0, locationId, Collections.<DialSingle>emptyList(), "1", "20MHz", -70, bssid, 30f,
+                Collections.<DialPing>emptyList(), 72, 1.0, 2.0, 0, Collections.<DialWeb>emptyList(), null);
+    }
+
     @Test
     public void dialTestIsStoredReadBackAndCascadesWithItsProject() {
-        AppDatabase db = AppDatabase.Companion.invoke(RuntimeEnvironment.getApplication());
-        DialTestDao dao = db.dialTestDao();
+        DialTestDao dao = openDao();
 
         long projectId = get(dao.insertProject(new DialTestProject(0, "library", "2024-05-01 10:00")));
         DialTestLocation location = new DialTestLocation(0, projectId, "floor 3, room 301", 1, "802.11ax", true);
@@ -63,9 +75,7 @@
                 866, 95.5, 310.25, 420,
                 Arrays.asList(new DialWeb(420, "www.example.com")), "2024-05-01 10:05");
         long resultId = get(dao.insertDialTestResult(result));
-        DialTestResult second = new DialTestResult(0, locationId, Collections.<DialSingle>emptyList(), "1", "20MHz",
-                -70, "66:77:88:99:aa:bb", 30f, Collections.<DialPing>emptyList(), 72, 1.0, 2.0, 0,
-                Collections.<DialWeb>emptyList(), null);
+        DialTestResult second = plainResult(locationId, "66:77:88:99:aa:bb");
         long secondId = get(dao.insertDialTestResult(second));
         assertNotEquals(resultId, secondId);
 
@@ -82,4 +92,41 @@
         assertEquals(0, get(dao.getLocationList(projectId)).size());
         assertEquals(Integer.valueOf(0), get(dao.getResultCount(locationId)));
     }
+
+    @Test
+    public void locationsAndResultsAreScopedToTheirParent() {
+        DialTestDao dao = openDao();
+
+        long hallId = get(dao.insertProject(new DialTestProject(0, "hall", "2024-06-01 09:00")));
+        long lobbyId = get(dao.insertProject(new DialTestProject(0, "lobby", "2024-06-01 09:00")));
+        assertNotEquals(hallId, lobbyId);
+        long stageId = get(dao.insertLocation(new DialTestLocation(0, hallId, "stage", 1, "802.11ac", true)));
+        long doorId = get(dao.insertLocation(new DialTestLocation(0, lobbyId, "main door", 2, "802.11n", false)));
+
+        // Projects started at the same time are told apart by their name.
+        assertEquals(1, get(dao.isProjectExist("hall", "2024-06-01 09:00")).size());
+        assertEquals(1, get(dao.isProjectExist("lobby", "2024-06-01 09:00")).size());
+
+        assertEquals(Collections.singletonList(new DialTestLocation(stageId, hallId, "stage", 1, "802.11ac", true)),
+                get(dao.getLocationList(hallId)));
+        assertEquals(Collections.singletonList(new DialTestLocation(doorId, lobbyId, "main door", 2, "802.11n",
+                false)), get(dao.getLocationList(lobbyId)));
+
+        get(dao.insertDialTestResult(plainResult(stageId, "00:00:00:00:00:01")));
+        get(dao.insertDialTestResult(plainResult(stageId, "00:00:00:00:00:02")));
+        DialTestResult atDoor = plainResult(doorId, "00:00:00:00:00:03");
+        atDoor.setId(get(dao.insertDialTestResult(atDoor)));
+
+        assertEquals(Integer.valueOf(2), get(dao.getResultCount(stageId)));
+        assertEquals(Integer.valueOf(1), get(dao.getResultCount(doorId)));
+        assertEquals(2, get(dao.getResultList(stageId)).size());
+        assertEquals(Collections.singletonList(atDoor), get(dao.getResultList(doorId)));
+
+        // Deleting the projects clears both trees, not only one of them.
+        get(dao.deleteDialTestProject());
+        assertEquals(0, get(dao.getLocationList(hallId)).size());
+        assertEquals(0, get(dao.getLocationList(lobbyId)).size());
+        assertEquals(Integer.valueOf(0), get(dao.getResultCount(stageId)));
+        assertEquals(Integer.valueOf(0), get(dao.getResultCount(doorId)));
+    }
 }
